Some settings are stored as text even though they hold numbers. The network delay option is one of them: it is read as a string and parsed by the caller. The preference helper only offers a string getter that returns an empty string for a missing key, so a fresh install, a blank field or stray text makes the caller's parse throw. I want the helper to read and write such text-stored whole numbers directly. Reads should fall back to a caller-supplied default when the value is absent or not a number, and stored formats must stay unchanged.

The helper class wraps the default SharedPreferences in static typed accessors. Each accessor creates the shared instance on first use and commits every write. For strings, `getString` calls `prefs.getString(key, "")`, so a missing key reads as an empty string. For integers, `getInt` reads a real int entry. Nothing in between covers a value that is a number but is stored as text. That is how list and edit-text preference screens usually persist their choices.

The program has such a setting. The game options read `network_delay` with `Integer.parseInt(SharedPrefs.getString("network_delay"))`. If the key has never been written, `getString` returns the empty string and `parseInt` throws a NumberFormatException. A value with surrounding whitespace, such as " 250", or any non-numeric text fails the same way. The fallback and parse logic is left to every caller, and today the one caller does not handle it.

I considered switching the setting to a real int through `putInt` and `getInt`. That would change the stored type of a key that a preference screen probably writes as a string, and existing saved data would then fail with a ClassCastException on read. I must not change stored formats, so the setting stays text and the helper learns to interpret it.

The plan has two public methods and one private helper. `getStringInt(key, defValue)` reads the raw stored object through `prefs.getAll().get(key)` and branches on its type. A String goes to `parseIntOrDefault`. An Integer is returned as is, which covers a key that some code path wrote with `putInt`. Anything else, including absence, yields `defValue`. Reading through `getAll` avoids calling `getString` on a non-string entry, which would throw. It also means I do not depend on the empty-string default of the existing getter. The `getAll` call copies the map, but these are occasional settings reads, so the cost is negligible.

`putStringInt(key, value)` writes `String.valueOf(value)` with `putString` and commits, like the other setters. Numeric settings then keep the text form the preference screen expects. The private `parseIntOrDefault` returns the default for null, trims the text and catches NumberFormatException. Trimming matters because `Integer.parseInt` rejects leading or trailing spaces. The empty string needs no special case, because `parseInt("")` throws NumberFormatException and lands in the same fallback.

Examples. With `network_delay` absent, the present code gives the empty string, and the caller's parse throws. `getStringInt("network_delay", 0)` returns 0. With the stored text " 250 ", the present path throws again, while the new getter returns 250. With "abc" stored and a default of 100, the new getter returns 100. With an int 300 stored through `putInt`, the new getter returns 300 instead of failing.

Existing accessors keep their behaviour. `getString` still returns "" for missing keys, and `getInt`, `putString` and the license helpers are untouched, so every current caller compiles and gets the same results. Moving the game options over to the new getter is a follow-up in that class. I also update the class header comment so it describes text-stored numbers and their fallback.

A test should seed the prefs field, as the existing test host already does through reflection. It should then check that `getStringInt` returns the default for a missing key, for an empty string, for whitespace only and for non-numeric text. It should check that padded digits are parsed, that an int entry is returned unchanged, and that a boolean entry gives the default. Finally, `putStringInt` followed by `getString` should yield the decimal text, and negative numbers should round-trip.

@@ -3,7 +3,8 @@
  * creates the shared instance from the application context on first use, so callers need no setup
  * call. Every write commits before returning. The license helpers keep two keys: a flag for
  * skipping the license, and the license version the user agreed to, which reads as 0 until it is
- * saved.
+ * saved. Numbers that settings screens store as text can be read and written as ints; a value
+ * that is absent or not a whole number reads as the caller's default instead of failing.
  */
 package com.evlelix.sanguo.view.common;
 
@@ -22,6 +23,17 @@
     private static void initPrefs() {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        }
+    }
+
+    private static int parseIntOrDefault(String raw, int defValue) {
+        if (raw == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
@@ -69,11 +81,39 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores an int in text form, as settings screens expect for numeric choices.
+     */
+    public static void putStringInt(String key, int value) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        prefs.edit().putString(key, String.valueOf(value)).commit();
+    }
+
     public static String getString(String key) {
         if (prefs == null) {
             initPrefs();
         }
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Reads a whole number stored as text; an int entry is returned as is, anything else that
+     * is missing, blank or not a number gives defValue.
+     */
+    public static int getStringInt(String key, int defValue) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            return parseIntOrDefault((String) stored, defValue);
+        }
+        return defValue;
     }
 
     public static boolean isIgnoreLicense() {
